The worker in CmGenericBatch spells out the ten option values one by one at every step: declaring them, reading them from the script, logging them, listing the insert columns, and building both the insert values and the update assignments. Adding or correcting an option means matching changes in all of those places, and a slip would put a value in the wrong column. We want the set of options stated once, with every step following from it. Script fields read, including optVal0 for the tenth value, SQL text, bind names, null handling and log messages must all stay exactly as they are.

The worker handles ten option values, and today each one is a separate local variable, optVal1 to optVal10. Each name then comes back at every later step: one statement reads it from the script instance, one logs it, one literal names its column in the INSERT, one branch emits its placeholder or a literal null, and another branch emits its SET clause in the UPDATE. Nothing ties those steps together except that somebody typed the same number each time.

The cost is less the length than the way a mistake would behave. If one of the insert branches tested optVal6 but bound optVal7, the code would compile and the statement would probably run, and the wrong text would sit in a column until someone compared it with the script. Positions matter too: the VALUES entries are matched to the column list by order, and that order is now kept by hand in two separate spots.

One irregularity is easy to miss in the present form. The tenth variable is read from the path optVal0, not optVal10, while its log label says optVal10 and its column is OPT_VAL10. I cannot tell from this code whether that name was chosen on purpose, but deployed scripts probably expose the field under exactly that name, so changing it could break every account. I keep it, and I want it written where a maintainer will see it.

So the design starts from a single ordered array of script field names, OPT_VAL_FIELDS, holding optVal1 to optVal9 and then optVal0. The position in the array decides the column: index 0 feeds OPT_VAL1 and index 9 feeds OPT_VAL10. The odd tenth name becomes a visible entry with a comment, instead of a detail at the end of a run of near-identical reads.

The values themselves go into a String array of the same length. I considered a map from column name to value, since the method already uses a LinkedHashMap for its binds. For the insert, though, every column needs an entry even when it has no value, because a missing one still has to produce a literal null. An array starts with null in every slot, which is exactly how the ten locals start today, so there is nothing extra to fill in.

Another way would be a pair of helper methods, one adding an insert value and one adding an update assignment, each called ten times. That would shrink the branches, but it would still leave ten calls per statement, ten reads and ten log lines to keep aligned. Looping over the array removes the repetition itself, not just the size of each copy.

The column name is derived from the index by a small private method, optValColumn, because it is needed in the column list, the placeholder, the bind key and the SET clause. Keeping the plus one in one spot matters, since an off-by-one there would shift every option by a column. I prefer this to a second array of column names, which could fall out of step with the field names.

Reading order needs some care. The reads sit inside a try, and each one calls toString on the value it gets, so a null output throws partway through. Today the variables already assigned keep their values and the rest stay null. The loop fills the slots in the same order, so a failure at the fourth option leaves the first three filled and the remaining seven null, just as now. Whatever is written after such a failure therefore gets the same option values.

Take a script that returns A for optVal1, a blank for optVal2 and Z for optVal0. The present insert branches append a :OPT_VAL1 placeholder and bind A, append a literal null for the second option with no bind, and finally append a :OPT_VAL10 placeholder bound to Z. In the loop, index 0 yields OPT_VAL1 with A, index 1 fails the notBlank test and appends null, and index 9 yields OPT_VAL10 with Z. The text, including the double space after each comma, comes out the same.

For the update, the same script output gives an assignment of OPT_VAL1 to its placeholder, nothing at all for the second option, and an assignment for OPT_VAL10. A blank value has to keep being skipped here, so that the statement does not mention the column. That differs from the insert, where a null is written, and it is the reason I leave the two loops separate instead of forcing both statements through one shared builder.

The INSERT column list should follow the same array; otherwise a new option would still need a change in a long string literal, and forgetting it would leave more values than columns. I split that literal around the option columns and append each derived name followed by a comma and a space. The result reads BILL_ID, OPT_VAL1 through OPT_VAL10, FILTER_MODE, just as it does now, so the statement sent to the database is unchanged.

The log messages are also worth preserving, since someone may search for them. With Z in the last slot, the present line logs optVal10 followed by a space and Z. The loop builds the label from the index plus one rather than from the script field name, because using the field name would turn that label into optVal0. The option messages also stay as a group after the statFlg message, so I do not fold the logging into the read loop, where it would run before the other outputs are logged.

Bill id, filter mode, filter code and the error columns keep their own handling. They are single columns with their own rules, and pulling them into the option array would blur what the array means. If an eleventh option is ever wanted, the table also needs the matching column, so the array covers only the Java side of such a change.

A test should pin the generated SQL and binds for both modes with a mix of filled and blank options, and check that the value from optVal0 lands in OPT_VAL10. A second case should make one option null partway through and confirm that the earlier values survive while the later columns get a literal null in the insert and are left out of the update. Comparing the full column list with the order of the VALUES entries would guard the one relationship that matters most here.

@@ -138,6 +138,18 @@
 	 * reading its parameters through the generated ThreadParameters.
 	 */
 	public static class CmGenericBatchWorker extends CmGenericBatch_Gen.CmGenericBatchWorker_Gen {
+	        /**
+	         * Script output fields that feed the OPT_VAL columns, in column order: index 0 feeds
+	         * OPT_VAL1. The script field for OPT_VAL10 is named optVal0.
+	         */
+	        private static final String[] OPT_VAL_FIELDS = { "optVal1", "optVal2", "optVal3", "optVal4", "optVal5",
+	                "optVal6", "optVal7", "optVal8", "optVal9", "optVal0" };
+
+	        /** Column, and bind name, for the option at the given index of OPT_VAL_FIELDS. */
+	        private static String optValColumn(int index) {
+	                return "OPT_VAL" + (index + 1);
+	            }
+
 	        public CmGenericBatchWorker() {
 	        }
 	        /**
@@ -173,16 +185,8 @@
 	        	String scriptName = getParameters().getScriptName();
 	        	String filterCode = getParameters().getFilterCode();
 	        	String filterMode = getParameters().getFilterMode();
-	        	String optVal1=null;
-	        	String optVal2=null;
-	        	String optVal3=null;
-	        	String optVal4=null;
-	        	String optVal5=null;
-	        	String optVal6=null;
-	        	String optVal7=null;
-	        	String optVal8=null;
-	        	String optVal9=null;
-	        	String optVal10=null;
+	        	// One slot per entry of OPT_VAL_FIELDS; a slot stays null until its field is read.
+	        	String[] optVals = new String[OPT_VAL_FIELDS.length];
 	        	logger.info(("Account Id ") + acctId);
 	        	try {
 	        		ServiceScriptInstance srInstance = null;
@@ -201,30 +205,16 @@
 	        		errorCode = srInstance.getFieldAndMDForPath("errorCode").getValue().toString();
 	        		errorMsg = srInstance.getFieldAndMDForPath("errorMsg").getValue().toString();
 	        		statFlg = srInstance.getFieldAndMDForPath("statFlg").getValue().toString();
-	        		optVal1= srInstance.getFieldAndMDForPath("optVal1").getValue().toString();
-	        		optVal2= srInstance.getFieldAndMDForPath("optVal2").getValue().toString();
-	        		optVal3= srInstance.getFieldAndMDForPath("optVal3").getValue().toString();
-	        		optVal4= srInstance.getFieldAndMDForPath("optVal4").getValue().toString();
-	        		optVal5= srInstance.getFieldAndMDForPath("optVal5").getValue().toString();
-	        		optVal6= srInstance.getFieldAndMDForPath("optVal6").getValue().toString();
-	        		optVal7= srInstance.getFieldAndMDForPath("optVal7").getValue().toString();
-	        		optVal8= srInstance.getFieldAndMDForPath("optVal8").getValue().toString();
-	        		optVal9= srInstance.getFieldAndMDForPath("optVal9").getValue().toString();
-	        		optVal10 = srInstance.getFieldAndMDForPath("optVal0").getValue().toString();
+	        		for (int i = 0; i < OPT_VAL_FIELDS.length; i++) {
+	        			optVals[i] = srInstance.getFieldAndMDForPath(OPT_VAL_FIELDS[i]).getValue().toString();
+	        		}
 	        		logger.info(("billId ") + billId);
 	        		logger.info(("errorCode ") + errorCode);
 	        		logger.info(("errorMsg ") + errorMsg);
 	        		logger.info(("statFlg ") + statFlg);
-	        		logger.info(("optVal1 ") + optVal1);
-	        		logger.info(("optVal2 ") + optVal2);
-	        		logger.info(("optVal3 ") + optVal3);
-	        		logger.info(("optVal4 ") + optVal4);
-	        		logger.info(("optVal5 ") + optVal5);
-	        		logger.info(("optVal6 ") + optVal6);
-	        		logger.info(("optVal7 ") + optVal7);
-	        		logger.info(("optVal8 ") + optVal8);
-	        		logger.info(("optVal9 ") + optVal9);
-	        		logger.info(("optVal10 ") + optVal10);
+	        		for (int i = 0; i < optVals.length; i++) {
+	        			logger.info(("optVal") + (i + 1) + " " + optVals[i]);
+	        		}
 	        		logger.info(("StatFlg: ") + statFlg);
 	        		
 	  
@@ -260,7 +250,11 @@
 	        			if(filterMode.equalsIgnoreCase("CUSTOM")){
 	        				// Empties the buffer so the statement text starts clean.
 	        				query.delete(0, query.toString().length());
-	        	        	query.append(" INSERT INTO CISADM.CM_GENERIC_BATCH(ACCT_ID, BATCH_CD, BATCH_NBR, BATCH_THREAD_NBR, SCRIPT_NAME, CRE_DTTM, STAT_FLG,  BILL_ID, OPT_VAL1, OPT_VAL2, OPT_VAL3, OPT_VAL4, OPT_VAL5, OPT_VAL6, OPT_VAL7, OPT_VAL8, OPT_VAL9, OPT_VAL10, FILTER_MODE, FILTER_CODE, EXCP_MSG, ERROR_CODE) ");
+	        	        	query.append(" INSERT INTO CISADM.CM_GENERIC_BATCH(ACCT_ID, BATCH_CD, BATCH_NBR, BATCH_THREAD_NBR, SCRIPT_NAME, CRE_DTTM, STAT_FLG,  BILL_ID, ");
+	        	        	for (int i = 0; i < optVals.length; i++) {
+	        	        		query.append(optValColumn(i) + ", ");
+	        	        	}
+	        	        	query.append("FILTER_MODE, FILTER_CODE, EXCP_MSG, ERROR_CODE) ");
 	        				// Creation time comes from the database's current_timestamp, so it
 	        				// needs no bind.
 	        				query.append("  VALUES (:ACCT_ID, :BATCH_CD, :BATCH_NBR, :BATCH_THREAD_NBR, :SCRIPT_NAME, current_timestamp, :STAT_FLG,  ");
@@ -280,66 +274,14 @@
 	        	                    }
 	        	                    else {
 	        	                		query.append(" null,  ");}
-	        	                    if (notNull(optVal1)&&notBlank(optVal1)) {
-	        	                    	query.append(" :OPT_VAL1,  ");
-	        	                    	bindValues.put("OPT_VAL1", optVal1);
+	        	                    for (int i = 0; i < optVals.length; i++) {
+	        	                    	if (notNull(optVals[i])&&notBlank(optVals[i])) {
+	        	                    		query.append(" :" + optValColumn(i) + ",  ");
+	        	                    		bindValues.put(optValColumn(i), optVals[i]);
+	        	                    	}
+	        	                    	else {
+	        	                    		query.append(" null,  ");}
 	        	                    }
-	        	                    else {
-	        	                		query.append(" null,  ");}
-	        	                    if (notNull(optVal2)&&notBlank(optVal2)) {
-	        	                    	query.append(" :OPT_VAL2,  ");
-	        	                    	bindValues.put("OPT_VAL2", optVal2);
-	        	                    }
-	        	                    else {
-	        	                		query.append(" null,  ");}
-	        	                    if (notNull(optVal3)&&notBlank(optVal3)) {
-	        	                    	query.append(" :OPT_VAL3,  ");
-	        	                    	bindValues.put("OPT_VAL3", optVal3);
-	        	                    }
-	        	                    else {
-	        	                		query.append(" null,  ");}
-	        	                    if (notNull(optVal4)&&notBlank(optVal4)) {
-	        	                    	query.append(" :OPT_VAL4,  ");
-	        	                    	bindValues.put("OPT_VAL4", optVal4);
-	        	                    }
-	        	                    else {
-	        	                		query.append(" null,  ");}
-	        	                    if (notNull(optVal5)&&notBlank(optVal5)) {
-	        	                    	query.append(" :OPT_VAL5,  ");
-	        	                    	bindValues.put("OPT_VAL5", optVal5);
-	        	                    }
-	        	                    else {
-	        	                		query.append(" null,  ");}
-	        	                    if (notNull(optVal6)&&notBlank(optVal6)) {
-	        	                    	query.append(" :OPT_VAL6,  ");
-	        	                    	bindValues.put("OPT_VAL6", optVal6);
-	        	                    }
-	        	                    else {
-	        	                		query.append(" null,  ");}
-	        	                    if (notNull(optVal7)&&notBlank(optVal7)) {
-	        	                    	query.append(" :OPT_VAL7,  ");
-	        	                    	bindValues.put("OPT_VAL7", optVal7);
-	        	                    }
-	        	                    else {
-	        	                		query.append(" null,  ");}
-	        	                    if (notNull(optVal8)&&notBlank(optVal8)) {
-	        	                    	query.append(" :OPT_VAL8,  ");
-	        	                    	bindValues.put("OPT_VAL8", optVal8);
-	        	                    }
-	        	                    else {
-	        	                		query.append(" null,  ");}
-	        	                    if (notNull(optVal9)&&notBlank(optVal9)) {
-	        	                    	query.append(" :OPT_VAL9,  ");
-	        	                    	bindValues.put("OPT_VAL9", optVal9);
-	        	                    }
-	        	                    else {
-	        	                		query.append(" null,  ");}
-	        	                    if (notNull(optVal10)&&notBlank(optVal10)) {
-	        	                    	query.append(" :OPT_VAL10,  ");
-	        	                    	bindValues.put("OPT_VAL10", optVal10);
-	        	                    }
-	        	                    else {
-	        	                		query.append(" null,  ");}
 	        	                    // Filter mode and code are always placeholders, so they are
 	        	                    // stored on every inserted row.
 	        	                    query.append(" :FILTER_MODE, :FILTER_CODE,    ");
@@ -388,55 +330,12 @@
 	        	            	query.append(" ,BILL_ID = :BILL_ID ");
 	        	            	bindValues.put("BILL_ID", billId);
 	        	            	}
-	        	        	if(notNull(optVal1)&&notBlank(optVal1))
-	        	        	{
-	        	        		query.append(" ,OPT_VAL1=:OPT_VAL1  ");
-	        	        		bindValues.put("OPT_VAL1", optVal1);
-	        	        	}
-	        	        	if(notNull(optVal2)&&notBlank(optVal2))
-	        	        	{
-	        	        		query.append(" ,OPT_VAL2=:OPT_VAL2  ");
-	        	        		bindValues.put("OPT_VAL2", optVal2);
-	        	        	}
-	        	        	if(notNull(optVal3)&&notBlank(optVal3))
-	        	        	{
-	        	        		query.append(" ,OPT_VAL3=:OPT_VAL3  ");
-	        	        		bindValues.put("OPT_VAL3", optVal3);
-	        	        	}
-	        	        	if(notNull(optVal4)&&notBlank(optVal4))
-	        	        	{
-	        	        		query.append(" ,OPT_VAL4=:OPT_VAL4  ");
-	        	        		bindValues.put("OPT_VAL4", optVal4);
-	        	        	}
-	        	        	if(notNull(optVal5)&&notBlank(optVal5))
-	        	        	{
-	        	        		query.append(" ,OPT_VAL5=:OPT_VAL5  ");
-	        	        		bindValues.put("OPT_VAL5", optVal5);
-	        	        	}
-	        	        	if(notNull(optVal6)&&notBlank(optVal6))
-	        	        	{
-	        	        		query.append(" ,OPT_VAL6=:OPT_VAL6  ");
-	        	        		bindValues.put("OPT_VAL6", optVal6);
-	        	        	}
-	        	        	if(notNull(optVal7)&&notBlank(optVal7))
-	        	        	{
-	        	        		query.append(" ,OPT_VAL7=:OPT_VAL7  ");
-	        	        		bindValues.put("OPT_VAL7", optVal7);
-	        	        	}
-	        	        	if(notNull(optVal8)&&notBlank(optVal8))
-	        	        	{
-	        	        		query.append(" ,OPT_VAL8=:OPT_VAL8  ");
-	        	        		bindValues.put("OPT_VAL8", optVal8);
-	        	        	}
-	        	        	if(notNull(optVal9)&&notBlank(optVal9))
-	        	        	{
-	        	        		query.append(" ,OPT_VAL9=:OPT_VAL9  ");
-	        	        		bindValues.put("OPT_VAL9", optVal9);
-	        	        	}
-	        	        	if(notNull(optVal10)&&notBlank(optVal10))
-	        	        	{
-	        	        		query.append(" ,OPT_VAL10=:OPT_VAL10  ");
-	        	        		bindValues.put("OPT_VAL10", optVal10);
+	        	        	for (int i = 0; i < optVals.length; i++) {
+	        	        		if(notNull(optVals[i])&&notBlank(optVals[i]))
+	        	        		{
+	        	        			query.append(" ," + optValColumn(i) + "=:" + optValColumn(i) + "  ");
+	        	        			bindValues.put(optValColumn(i), optVals[i]);
+	        	        		}
 	        	        	}
 	        	        	if (notNull(errorMsg)&&notBlank(errorMsg)) {
 								query.append(" ,EXCP_MSG= :EXCP_MSG, ERROR_CODE = :ERROR_CODE  ");
